The horizontal and vertical centering helpers each spell out the same rule for padding a list of strips: leading strip first, trailing strip last, and nothing on a side without room. The two copies can drift apart and put content out of place on one axis only. That rule should exist once, with every resulting list, strip and return value exactly as today.

Both centering functions compute two spaces and then run the same pair of guarded blocks. If the leading space is positive, a fill strip is built and inserted at index 0; if the trailing space is positive, another is built and appended. Only what goes into the strip differs. Horizontally the space is the width, the height is `displayHeight`, the bottom flag is the caller's `isBottom` and the colour is black. Vertically the space is the height, the width is `showSize.width`, the flag is false on top and true at the bottom, and the colour is white.

So the part that matters for correctness, meaning where a strip goes and when it is left out, is written twice, while the real differences sit buried in four near-identical constructions. I want one private helper, `addFills`, that owns the insertion rule, with each function passing only a description of its own strip. The helper hands that description the space and whether the strip is the trailing one. The vertical case uses the second value directly as its bottom flag, and the horizontal case ignores it because both of its strips share `isBottom`.

I considered moving the space computation into the helper too. I leave it in the two functions because both spaces also feed their return expressions, and the names left, right, top and bottom read well there. A helper taking width, height, colour and two flags as plain parameters would be worse: it would need an extra switch to know which dimension the space stands for. Making it inline means the lambda costs no object, and keeping it private leaves the public signatures alone, which matters because `PageLayout` assigns its `totalWidth` from the horizontal function.

Take a show width of 1000 and a `displayWidth` of 801. `leftSpace` is 99 and `rightSpace` is 100, so today a black strip 99 wide lands at index 0 and one 100 wide lands at the end, and the function returns 1000. With the helper the same two numbers go in and the same two strips come out in the same places. For a show height of 1000 and a `showHeight` of 999, `topSpace` is 0 and `bottomSpace` is 1: only a white strip of height 1 is appended, flagged as bottom, before and after. Content wider than the area, say 1001 in 1000, gives 0 and -1, so neither guard passes and the list stays untouched.

The guards have to remain strictly greater than zero, while the leading and trailing strips can be handled in either order, since one goes in at index 0 and the other at the end. Tests should pin down the order of the list around existing content, the odd pixel going to the trailing side, the bottom flags on both axes, and the case where no strip is added. Checking both colours and the fixed dimension as well would catch a swapped argument in either lambda, which is the likeliest slip in this kind of change.

@@ -223,15 +223,8 @@
         val showWidth = showSize.width
         val leftSpace = (showWidth - displayWidth) / 2
         val rightSpace = showWidth - leftSpace - displayWidth
-        if (leftSpace > 0) {
-            val leftFillDisplayInfo =
-                createFillDisplayInfo(leftSpace, displayHeight, isBottom, Color.BLACK)
-            itemDisplayInfos.add(0, leftFillDisplayInfo)
-        }
-        if (rightSpace > 0) {
-            val rightFillDisplayInfo =
-                createFillDisplayInfo(rightSpace, displayHeight, isBottom, Color.BLACK)
-            itemDisplayInfos.add(rightFillDisplayInfo)
+        addFills(itemDisplayInfos, leftSpace, rightSpace) { space, _ ->
+            createFillDisplayInfo(space, displayHeight, isBottom, Color.BLACK)
         }
         return displayWidth + (leftSpace + rightSpace)
     }
@@ -247,16 +240,25 @@
         val topSpace = (showSize.height - showHeight) / 2
         val bottomSpace = showSize.height - topSpace - showHeight
 
-        if (topSpace > 0) {
-            val topFillDisplayInfo =
-                createFillDisplayInfo(showSize.width, topSpace, false, Color.WHITE)
-            itemDisplayInfos.add(0, topFillDisplayInfo)
-        }
-        if (bottomSpace > 0) {
-            val bottomFillDisplayInfo =
-                createFillDisplayInfo(showSize.width, bottomSpace, true, Color.WHITE)
-            itemDisplayInfos.add(bottomFillDisplayInfo)
+        addFills(itemDisplayInfos, topSpace, bottomSpace) { space, isTrailing ->
+            createFillDisplayInfo(showSize.width, space, isTrailing, Color.WHITE)
         }
         return showHeight + (topSpace + bottomSpace)
     }
+
+    /**
+     * Puts the leading strip at index 0 and the trailing one at the end of the list; a side
+     * without positive space gets no strip.
+     */
+    private inline fun addFills(
+        itemDisplayInfos: ArrayList<ItemDisplayInfo>, leadingSpace: Int, trailingSpace: Int,
+        createFill: (space: Int, isTrailing: Boolean) -> ItemDisplayInfo
+    ) {
+        if (leadingSpace > 0) {
+            itemDisplayInfos.add(0, createFill(leadingSpace, false))
+        }
+        if (trailingSpace > 0) {
+            itemDisplayInfos.add(createFill(trailingSpace, true))
+        }
+    }
 }
